The letter index ignores the view's padding. Letters are painted across the full height, so they run into any top or bottom padding set in a layout, and they are centred on the full width. Touches are mapped the same way. A finger just above the first row still picks "A" instead of being ignored. The letters should stay inside the padding, and touches should map to the rows as drawn.

Today onDraw splits `getHeight()` into `LETTERS.length` equal rows starting at y 0. It centres each label on `getWidth() / 2f`. onTouchEvent repeats the split with `(int) (event.getY() / getHeight() * LETTERS.length)`. The two stay in step with each other, but neither looks at padding. A layout that gives the bar a top or bottom padding, for breathing room at the screen edges, gets "A" and "#" drawn into that padding. Horizontal padding is also ignored when centring.

A second, smaller fault sits in the touch mapping. The `(int)` cast truncates toward zero, so any y between minus one row and 0 becomes 0. With 540 px and no padding, y −5 gives −0.25, which truncates to 0, so "A" is reported. The comment promises that a finger slid past either end is skipped, and that only holds at the bottom. Once padding is honoured, the top padding produces exactly such negative offsets, so the two faults have to be fixed together.

I keep the single source of truth idea the comments already rely on. A small private helper returns the height inside the padding. onDraw divides that into rows and shifts every baseline down by `getPaddingTop()`. onTouchEvent subtracts `getPaddingTop()` from y before dividing by the same height. `Math.floor` replaces the bare cast, so anything above the first row becomes negative and falls out of the existing `index >= 0` check. I considered clamping to the nearest end instead. That would make the bar report "A" or "#" for touches well outside it, which contradicts the documented skip and changes what the listener hears. For the horizontal centre I use the midpoint between left and right padding, which equals `getWidth() / 2f` when there is none.

Edge cases: if padding leaves no room, or the view has not been laid out, the height inside is zero or negative. onDraw then returns early instead of drawing at meaningless positions. onTouchEvent uses −1 for the index, so DOWN and MOVE still set the background but never call the listener. This also avoids dividing by zero. UP and CANCEL handling is untouched. NewPopularSearchHintView only sets the listener, so nothing there changes.

Examples: with height 540 and no padding, y 45 still gives 2.25 → 2, "C", and y −5 now gives −1 and is skipped instead of "A". With height 600 and top and bottom padding of 30, the rows share 540 px starting at y 30. A touch at y 15 gives floor(−15 / 540 × 27) = −1 and is ignored, where today it gives 0.675 → "A". A touch at y 45 gives 0.75 → "A", matching the first row drawn at 30 to 50. A test should pin down both padded and unpadded mappings, a touch just above the top, and a zero-height view.

@@ -49,24 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Height shared by the rows: the view's height less its top and bottom padding.
+     */
+    private float rowAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal row. With a height of 540 px a row is 20 px, and the baseline
-        // sits a quarter row above the row's bottom, so "A" is drawn at y 15.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal row of the height inside the padding. With a height of 540 px
+        // and no padding a row is 20 px, and the baseline sits a quarter row above the row's
+        // bottom, so "A" is drawn at y 15. A top padding moves every row down by that much.
+        float rowHeight = rowAreaHeight() / LETTERS.length;
+        if (rowHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? CHOSEN_COLOR : LETTER_COLOR);
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(LETTERS[i], centerX, top + rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same row split as onDraw: y 45 in a 540 px view gives 45 / 540 × 27 = 2.25,
-        // truncated to 2, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same row split as onDraw, measured from the top padding: y 45 in a 540 px view
+        // with no padding gives 45 / 540 × 27 = 2.25, rounded down to 2, which is "C". Rounding
+        // down rather than truncating sends a finger above the first row to -1, not to "A".
+        float areaHeight = rowAreaHeight();
+        int index = areaHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / areaHeight * LETTERS.length)
+                : -1;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
